A game type's controller can only be created once. After the first load, every later request returns the same instance, and there is no way to drop it. If the owning controller's game changes, or a game type needs a clean restart, the old controller stays bound to the old game. Callers also cannot tell whether a controller has been created yet. A way to release the controller and check its state is wanted.

Today the context builds its controller lazily. The first call to getGameController or initialize runs loadInternal, which reflects on gameControllerClass, passes gameTypeController.getGame() to the constructor, and sets loaded to true. From then on the `if (!loaded)` guard skips construction for good. The header comment states this: the same instance is returned on every later call. Nothing ever resets loaded or gameController, so the instance lives as long as the context. The GameBase it was built with is fixed at that first moment. The owning GameTypeController creates one context per definition and keeps it in an ObjectMap, so replacing the context just to reset the controller would mean re-registering the definition.

The least intrusive fix reuses the existing flag. An unload operation clears gameController and sets loaded back to false. The next getGameController or initialize then goes through the same loadInternal path and picks up whatever game the owning controller holds at that point. I prefer this to a "reload" that builds the new controller immediately. Keeping the lazy behaviour keeps one construction path, one error path (load still wraps ReflectionException), and the same debug timing log. A small isLoaded query exposes the flag so callers can check the state without triggering construction, which calling getGameController would do.

Example. Today, getGameController() returns instance A, and a second call returns A again, even if the owning controller's game has changed in between. Afterwards, getGameController() returns A and isLoaded() is true. unload() makes isLoaded() false. The next getGameController() constructs B with the current game and returns B, and isLoaded() is true again. Calling unload() on a context that was never loaded, or twice in a row, does nothing, because it only acts when loaded is true.

Edge cases. The dropped controller is not disposed here. GameControllerBase probably has its own lifecycle, which I have not checked, so the note on unload says the caller owns the old instance. If a reload after unload fails with a ReflectionException, loaded stays false, just as on a failed first load, so the next call retries. The header comment has to change, because "returned on every later call" is no longer true once unload exists. No caller changes are needed: the existing uses of getGameController, initialize and the constructor behave exactly as before as long as unload is never called.

A test should check five things. Two getGameController calls without unload return the same instance. After unload, a different instance comes back. isLoaded follows false, true, false, true across load, unload and reload. unload before any load leaves isLoaded false and does not throw. The game passed to the reloaded controller is the one the owning controller holds at reload time, not the original.

@@ -2,7 +2,8 @@
  * Wraps one registered game type and creates its controller lazily, by reflection, on the first
  * call to getGameController or initialize. The controller's constructor receives the GameBase held
  * by the owning GameTypeController at that moment, so that game must be set before the first load.
- * Once created, the same controller instance is returned on every later call.
+ * Once created, the same controller instance is returned on every later call until the context is
+ * unloaded; after that the next call creates a fresh controller with the game held at that time.
  */
 package com.galrifen.aio.game.type.common;
 
@@ -48,6 +49,27 @@
         load();
     }
 
+    /**
+     * @return true once the controller has been created and until {@link #unload()} is called
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Drops the current controller so that the next call to getGameController or initialize creates
+     * a new one, built with the GameBase the owning GameTypeController holds at that time.
+     * Does nothing if no controller is loaded. The dropped instance is not disposed here; a caller
+     * still holding it is responsible for it.
+     */
+    public void unload() {
+        if (loaded) {
+            gameController = null;
+            loaded = false;
+            log.debug("unloaded controller= {}", gameControllerClass);
+        }
+    }
+
     private void load() {
         try {
             loadInternal();
